On the join-request screen, leaving by the system back key or by the title bar's back button closes it at once, even when the user has written a reason for joining. Whatever they typed is lost with no warning. Ask before leaving when the field holds a reason the user wrote or changed, and let them go back to editing or discard it. The untouched prefilled reason and an emptied field should not trigger the question. Submitting, and the existing success and error paths, should still close the screen as they do today.

Right now both exits from this screen end the activity immediately. The click handler for `mBack_layout` calls `finish()`. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. Neither looks at `ed_usersignature`. A user who has spent a while explaining why they want to join a group loses that text to one mistaken tap, and nothing on screen tells them.

A check only makes sense if I can tell typed input apart from what the screen put there itself. `initData` prefills the field from the `group_auth_default` string with the stored nickname. That `setText` fires the `textWatcher` registered just before it, so the prefilled text may already be cut to `number` characters. Comparing the field against the raw resource string could therefore report a change that the user never made. Instead I capture the field's contents right after the prefill block, before `gid` is read, and store them in a new `initialReason` field. At that point the watcher has already run synchronously, so the captured value is exactly what the user first sees. When there is no nickname, no prefill happens and the captured value is whatever the fresh `EditText` holds.

The test for unsaved input is a small `hasUnsavedReason()` method. If the current text is empty according to `HuRunUtils.isEmpty` (the same check `onClick` already applies before submitting), there is nothing to lose and it returns false. Otherwise it returns true only when the text differs from `initialReason`. I treat an emptied field as nothing to lose on purpose: asking "discard your reason?" about a blank box would only annoy. Whether `isEmpty` also treats whitespace-only text as empty probably depends on that utility. Either way the result matches what the submit path considers "no reason", so the two stay consistent.

Two examples. Say the prefill produces some text P and the user leaves without touching it. Today the screen closes. Afterwards `hasUnsavedReason()` sees P equal to `initialReason`, returns false, and the screen closes just as before. Now say the user clears P and types "每周跑三次,想找人一起跑", then presses back. Today that text is gone immediately. Afterwards the text is non-empty and differs from P, so a dialog appears. "放弃" finishes the activity, and "继续填写" just dismisses the dialog and leaves the text in place. A third case: the user clears the field completely and presses back. It is empty, so the screen closes with no question.

For the question itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, and only `android.app.AlertDialog` and `android.content.DialogInterface` need importing. I considered a toast that asks for a second back press within a short window. That is easy to miss, does not fit the title bar button well, and needs timing state. A dialog says plainly what is at stake and works the same for both exits. The positive button listener is an anonymous `DialogInterface.OnClickListener`, which matches how the file already writes its `TextWatcher` as an anonymous class rather than a lambda. Its `finish()` resolves to the activity. The message and button texts are inline Chinese literals, like the other user-facing strings here (`"申请验证"`, `"请确认填写了申请理由"`).

Both exits share the logic. The title bar button goes through a `leaveOrConfirm()` method that either shows the dialog or calls `finish()`. `onBackPressed` asks `hasUnsavedReason()` first. If the answer is yes, it shows the dialog and returns without calling `super.onBackPressed()`, because calling super would finish the activity anyway. If the answer is no, it keeps the existing `finish()` then `super.onBackPressed()` pair unchanged, so that path behaves exactly as it does today.

Repeated taps on the title bar button could stack several dialogs. So I keep the dialog in a `discardDialog` field, and `showDiscardDialog()` does nothing if one is already showing. The system back key does not have this problem: while the dialog is up, the dialog consumes the back press and dismisses itself rather than reaching `onBackPressed`.

Keeping that reference also matters for shutdown. `errorMsg` calls `finish()` whenever the controller reports a failure, and that can arrive while the dialog is open. Destroying an activity with a dialog still attached leaks its window. So `onDestroy` now dismisses `discardDialog` if it is showing, before the existing `mController.detachView()` call, and `super.onDestroy()` still runs last.

The paths that close the screen on purpose stay as they are. The success branch in `showView` still broadcasts `group_verify_suc`, sets `RESULT_OK` with the same intent, and calls `finish()` directly; a request that has been sent is not "unsaved". `errorMsg` still shows the message and finishes. I am deliberately not putting those through the confirmation.

Callers are unaffected. Both fragments that launch this activity set the class on an intent and pass the same extras as before. The result intent, its extras and the broadcast action are unchanged. The only difference a user sees is the new dialog on leaving with edited text. A caller waiting for a result only notices that cancellation may now take one more tap.

One subtlety is the capture point for `initialReason`. It must come after the prefill `setText`, or the prefilled text would count as a user edit and every fresh screen would ask on exit. It must also come from the `EditText` rather than from the resource string, because the watcher may have shortened the text. I also put a short comment there, so nobody later moves the line above the prefill.

A test should pin down four things. First, with a nickname stored and the field untouched, pressing back closes the activity without any dialog. Second, after typing different text, back shows the dialog: "继续填写" keeps the text and the activity alive, and "放弃" finishes with no result set. Third, after clearing the field, back closes immediately. Fourth, a successful `showView` with request code 88 still finishes and sets `RESULT_OK`, even after the text has been edited.

@@ -8,6 +8,8 @@
 package com.welrozo.joggers.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,16 @@
      * missing.
      */
     private String gType="1";
+    /**
+     * The reason as it stands once initData has finished, i.e. the prefilled text after the
+     * watcher has cut it to length. Leaving only asks for confirmation when the field differs
+     * from this.
+     */
+    private String initialReason;
+    /**
+     * The discard confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
             // counted and cut like typed text.
             ed_usersignature.setText(getString(R.string.group_auth_default, MySharedPreferencesMgr.getString("nickname", "")));
         }
+        // Taken after the prefill so an untouched default reason does not count as unsaved input.
+        initialReason = ed_usersignature.getText().toString();
         gid = getIntent().getStringExtra("gid");
         position = getIntent().getIntExtra("position", 0);
         gType= getIntent().getStringExtra("type");
@@ -141,7 +155,7 @@
     @Override
     public void onClick(View v) {
         if (v == mBack_layout) {
-            finish();
+            leaveOrConfirm();
         } else if (v == tv_save) {
             String msg = ed_usersignature.getText().toString();
 
@@ -156,9 +170,54 @@
 
     @Override
     public void onBackPressed() {
-
+        if (hasUnsavedReason()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen from the title bar's back button, asking first if a reason has been typed.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedReason()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the field holds a non-empty reason that differs from what initData left in it.
+     * An emptied field counts as nothing to lose.
+     */
+    private boolean hasUnsavedReason() {
+        String current = ed_usersignature.getText().toString();
+        if (HuRunUtils.isEmpty(current)) {
+            return false;
+        }
+        return !current.equals(initialReason);
+    }
+
+    /**
+     * Asks whether to throw away the typed reason; only "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的申请理由吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -216,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (mController != null) {
             mController.detachView();
         }
